A kind 0 call made from the main thread is meant to fail at once, but today it can first hang. The context and main-thread checks run only after the EditorHelpersKt class lock is taken, and that lock is held while another caller is still querying the source. A slow source therefore freezes the main thread before it gets its exception, and blocks anything else needing that lock.

Invalid calls should be rejected without waiting, and a running query should no longer hold the class lock. Queries made through this class must still run one at a time, with the same results, exceptions and messages.

The kind 0 branch takes the EditorHelpersKt class lock as its first real step and lets go of it only when it returns or throws. Inside that one region sit three quite different things: the two argument and thread checks, the one-time creation of the source, and the call to source.getOaid(context). The first two are probably short. The third depends on whatever the source does, and since the method refuses to run on the main thread, it is evidently expected to be slow.

The trouble is the order. The check that compares Looper.myLooper() with Looper.getMainLooper() exists to protect the main thread from waiting, yet the main thread has to win the lock before it reaches that check. Say a worker is inside getOaid for two seconds and the main thread makes a kind 0 call right after it started. Under the present lines the main thread is parked for about those two seconds and only then gets IllegalStateException with "Cannot be called from the main thread". With the checks ahead of the lock, the same call throws the same exception immediately, whatever the worker is doing. A null context behaves likewise: "Context is null" arrives late today and at once afterwards.

Moving the checks out is safe because neither needs the lock. The context is a final field copied into a local, and the looper comparison concerns only the calling thread. I keep their order, so a null context on the main thread still gives the RuntimeException about the context and not the main-thread one. The types and texts stay as they are too.

That alone would cure the main-thread wait in this method, but the class lock would still be held through the whole query. It is the monitor of a class that other code can also synchronise on, and any such code, possibly on the main thread, would stall in the same way. So I also want the lock to cover only creating and reading activeSession. The source is copied to a local while the lock is held, which keeps the read properly ordered after another thread's creation, and the local is then used once the lock is released.

Simply letting queries overlap would be the shortest version, but it changes something the sources may rely on. Today two workers can never be in getOaid together through this path, and I have no grounds for assuming every OaidSource tolerates that. I therefore keep queries exclusive with a private static lock used for nothing else. It has to be static, because each call may come from a different ContextCallable. Locking on the source object itself would also serialise them, but a source may use its own monitor while it waits for a reply, and I would rather not interfere with that. The two locks are never held together here, so no ordering problem arises between them.

The results stay put. If activeSession is null after the creation step, the call returns null without touching the query lock. If getOaid throws an Exception, the catch swallows it and the method falls through to return null, just as now; if it returns "abc", the caller gets "abc". The creation step keeps its condition and its nested synchronized block, which is redundant under the outer one but harmless, so I leave it alone. The class comment says the lock is held for the whole run, and that must be corrected. One thing still has to be checked: whether code elsewhere takes the class lock expecting it to keep queries out, since that would no longer hold.

A test should use a source that blocks on a latch, with the looper calls stubbed. While one worker is held in getOaid, a call that appears to be on the main thread should throw before the latch opens, and so should one with a null context. Another thread should be able to take the EditorHelpersKt class lock in that window. A second worker should not enter getOaid until the first has left, and a throwing source should still yield null and let the next query proceed.

@@ -2,8 +2,9 @@
  * Runs one of two lookups that need a Context, chosen by kind: kind 0 creates a shared source on
  * first use, held in static fields of EditorHelpersKt, and asks it for a string for the context,
  * while any other kind returns the active network info from the connectivity service. The kind-0
- * path holds the EditorHelpersKt class lock for its whole run, so creating the source and querying
- * it are serialised across callers.
+ * path holds the EditorHelpersKt class lock only while it creates or reads the source. Queries are
+ * serialised across callers by a separate lock, so a slow source does not block other users of the
+ * class lock.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public final class ContextCallable implements Callable {
+    // Lets one query at a time reach the shared source; never taken with the class lock held.
+    private static final Object QUERY_LOCK = new Object();
+
     public final int kind;
     public final Context context;
 
@@ -29,14 +33,15 @@
         switch (this.kind) {
             case 0:
                 Context context = this.context;
-                String result;
+                // Checked before any lock is taken, so a wrong call fails without waiting.
+                if (context == null) {
+                    throw new RuntimeException("Context is null");
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("Cannot be called from the main thread");
+                }
+                OaidSource source;
                 synchronized (EditorHelpersKt.class) {
-                    if (context == null) {
-                        throw new RuntimeException("Context is null");
-                    }
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalStateException("Cannot be called from the main thread");
-                    }
                     // The enabled flag is set together with the first creation attempt, so a
                     // source that comes back null is not created again on later calls.
                     if (EditorHelpersKt.activeSession == null && !EditorHelpersKt.enabled) {
@@ -47,18 +52,18 @@
                             }
                         }
                     }
-                    OaidSource source = EditorHelpersKt.activeSession;
-                    if (source != null) {
+                    source = EditorHelpersKt.activeSession;
+                }
+                if (source != null) {
+                    synchronized (QUERY_LOCK) {
                         try {
-                            result = source.getOaid(context);
-                            return result;
+                            return source.getOaid(context);
                         } catch (Exception e) {
                             // A failing source yields null.
                         }
                     }
-                    result = null;
                 }
-                return result;
+                return null;
             default:
                 return ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
         }
